Every interstitial load that goes through this callback can prompt the host's reward flow when it finishes. A successful load calls `handleRewardFlow` whenever nothing is showing. A failed load does the same if another ad is ready. That suits loads started because the app wants to show something soon. It does not suit loads meant only to warm the cache, where the host should not be nudged. Loaders need a way to start a quiet load: the result is stored and the failure recorded as today, but the host is not prompted. Existing callers must behave exactly as before.

For kind 0, both outcomes currently end in the same place. `onAdLoaded` clears `mgr.loading`, returns early for a released manager, and stores the ad. It then attaches a `FullScreenAdCallback` and, if `!mgr.showing && mgr.host != null`, calls `mgr.host.handleRewardFlow()`. `onAdFailedToLoad` clears `loading` and `loadedAd` and logs the failure. It then calls `handleRewardFlow()` if `mgr.isAdReady()` holds and nothing is showing. The loader has no say in whether that last step happens.

The need comes from that hardwiring. Whether a finished load should lead the host toward showing something depends on why the load was started. This callback is the only object that exists per load and carries caller intent. The callback already exposes `kind` and `target` as public final fields set in the constructor. A third per-load setting belongs there, not in the manager's state. If it lived on the manager, two overlapping loads with different intent would overwrite each other.

I will add a public final boolean, `promptHost`, and a three-argument constructor that sets it. The existing two-argument constructor will delegate with `true`. The manager constructs the callback as `new InterstitialLoadCallback(this, 0)`, so that call keeps compiling and keeps its current behaviour with no change on the manager side. A caller that wants a quiet load passes `false`. I considered using a new `kind` value for quiet loads instead. That would mean duplicating the whole kind 0 branch in both switches, only to drop one `if`. It would also mix "which caller" with "how to finish", and those are separate questions.

In `onAdLoaded`, the host condition becomes `promptHost && !mgr.showing && mgr.host != null`. In `onAdFailedToLoad`, it becomes `promptHost && mgr.isAdReady() && !mgr.showing && mgr.host != null`. Putting `promptHost` first means a quiet failure skips the `isAdReady()` call entirely. That call is probably side-effect free, but skipping it is harmless either way. Everything else in both methods is unchanged and still runs for quiet loads: clearing `loading`, the `released` early return, storing `loadedAd`, attaching `FullScreenAdCallback`, nulling `loadedAd` on failure, and the `logInterstitialFailed("prefetch", reason)` call. The `no_fill`/`load_failed` reason mapping does not change.

Two comments have to change with the conditions. The file header says both outcomes "may prompt the host to show an ad". The failure comment says a ready self-serve ad "can be shown in place of the failed one". Both now need the qualifier that this happens only when the load was not started quietly. I will also document the new field and constructor so a loader knows `false` means store-only.

Some edge cases. A quiet load that succeeds against a released manager still clears `loading` and returns before storing, exactly as now. A quiet load that succeeds while the host is null behaves the same as a prompting one, because neither reaches `handleRewardFlow`. A quiet load that succeeds leaves the ad in `loadedAd` with its content callback attached. Later shows will probably find it through the manager's normal ready check, which is the point of warming the cache. Kinds other than 0 ignore the new field, because their switches have no other cases.

Take a manager that is not showing, has a host, and is not released. Under the current lines, a successful load stores the ad and calls `handleRewardFlow()` once. With `new InterstitialLoadCallback(mgr, 0)`, the new lines do the same, because `promptHost` is `true`. With `new InterstitialLoadCallback(mgr, 0, false)`, the ad is stored and `handleRewardFlow()` is not called. Now take a failure with code `ERROR_CODE_NO_FILL` while `isAdReady()` returns true. Today that logs `("prefetch", "no_fill")` and prompts the host. With the new lines, a quiet load logs the same pair and does not prompt the host.

A test should pin down four things. The two-argument constructor yields `promptHost == true`. A success and a ready-after-failure both still prompt the host for that default. With `false`, neither path calls `handleRewardFlow`, while `loadedAd`, `loading` and the analytics call come out as they do for the default. A released manager still ends with `loading == false` and no stored ad in both modes.

@@ -1,7 +1,8 @@
 /*
  * Handles AdMob interstitial load results for InterstitialAdManager under kind 0: success stores
  * the ad and hooks up FullScreenAdCallback, failure logs the reason, and both clear the manager's
- * loading flag and may prompt the host to show an ad. Other kinds do nothing.
+ * loading flag and, unless the load was started as a quiet one, may prompt the host to show an ad.
+ * Other kinds do nothing.
  */
 package app.ads2;
 
@@ -17,10 +18,24 @@
 public final class InterstitialLoadCallback extends InterstitialAdLoadCallback {
     public final int kind;
     public final Object target;
+    /**
+     * Whether a finished load may prompt the host through handleRewardFlow. Loads that only warm
+     * the cache pass false so the result is stored without asking the host to show anything.
+     */
+    public final boolean promptHost;
 
     public InterstitialLoadCallback(Object target, int kind) {
+        this(target, kind, true);
+    }
+
+    /**
+     * @param promptHost false to store the result of the load without prompting the host; the
+     *                   two-argument constructor passes true.
+     */
+    public InterstitialLoadCallback(Object target, int kind, boolean promptHost) {
         this.kind = kind;
         this.target = target;
+        this.promptHost = promptHost;
     }
 
     @Override
@@ -37,7 +52,8 @@
                 // Attaching FullScreenAdCallback kind 0 routes this ad's clicks and dismissal back
                 // to the manager.
                 interstitialAd.setFullScreenContentCallback(new FullScreenAdCallback(mgr, 0));
-                if (!mgr.showing && mgr.host != null) {
+                // A quiet load keeps the ad for a later show without prompting the host.
+                if (promptHost && !mgr.showing && mgr.host != null) {
                     mgr.host.handleRewardFlow();
                 }
                 break;
@@ -58,8 +74,8 @@
                         : "load_failed";
                 mgr.analytics.logInterstitialFailed("prefetch", reason);
                 // With loading now false, a ready self-serve ad passes isAdReady and can be shown
-                // in place of the failed one.
-                if (mgr.isAdReady() && !mgr.showing && mgr.host != null) {
+                // in place of the failed one, unless this was a quiet load.
+                if (promptHost && mgr.isAdReady() && !mgr.showing && mgr.host != null) {
                     mgr.host.handleRewardFlow();
                 }
                 break;
